The clock probe can only ever look at the machine's own clock. Its elapsed-time checks and its date getters all read system time directly, so nobody can run them against a frozen, stepped-back or otherwise chosen time, and the branches for a clock that stands still or goes backwards are reached only by luck. Please let whoever creates a probe choose where it gets its time, and have every elapsed check and every date getter of that probe follow the choice. A probe created the way it is today must keep using the system clock.

The elapsed checks all have one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether time is now before that value, and, if not, reads it once more to ask whether time is equal. Anything else falls into the last branch. The date getters are simpler still: each returns new Date(), which is the system time at the moment of the call. In both groups the source of time is fixed inside the method body.

That is the gap I want to close. A class that compares one clock reading with the next is most interesting when the clock misbehaves, yet these methods give a caller no say in what the clock does. On an ordinary machine the first branch needs the system time to be set back between two adjacent statements. The middle branch depends on all the reads landing in the same millisecond, which is likely but not something anyone can rely on.

The choice belongs to the probe as a whole, so I make it a constructor argument. A small nested interface, TimeSource, has a single method that returns milliseconds since the epoch. The probe keeps the one it is given in a final field, and both groups of methods read from it. Since the field never changes after construction, a probe cannot switch clocks halfway through a check, and two probes with different sources do not affect each other.

The alternative the code suggests most directly is a time parameter on each method. I decide against it. The checks need several readings rather than one, so a plain long would not be enough, and every check and getter would need a second version beside the existing one. A static setter would be shorter, but it would let one user of the class alter the time seen by every other probe, which is a poor trade for a few saved lines.

I also consider java.time.Clock and java.util.function.LongSupplier, either of which would do the job. Both tie the class to a newer runtime library than the plain calls in these methods need, and I do not know the lowest platform level this program targets. A one-method interface of its own costs a few lines, needs no import and removes that question. For the same reason the system-backed source is an anonymous class and not a lambda.

Compatibility hinges on one easily missed point. The class declares no constructor in the lines I am working on, and adding one that takes an argument would take away the implicit public one if no other is declared. So I declare a public no-argument constructor explicitly and have it delegate with SYSTEM_TIME. Code that writes new ClockProbe2() still compiles and gets a probe on the system clock. The method names, return types and access levels I touch stay as they are.

For that default probe the results do not change either. SYSTEM_TIME returns System.currentTimeMillis(), exactly the call the checks make now. The getters go through a private helper, currentDate(), which builds new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is itself defined as the current system time in milliseconds, so the two forms mean the same thing, and every call still hands back a fresh Date that the caller may modify freely.

Take a source that always answers 1000. Today there is no way to hand it over: nowDate() returns whatever the machine clock says, and checkElapsedZero() compares real readings. With the new lines, nowDate() returns a Date whose getTime() is 1000, and so do the other getters. In checkElapsedZero(), t1 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch runs every time.

Now take a source that answers 1000 and then 999. The start value is 1000, the first comparison is 999 < 1000, and the first branch runs after only two reads. Under the present lines that path needs the system clock to step back at exactly the right instant. With a chosen source it becomes an ordinary, repeatable case, and it works the same way in all five checks because they share the same structure.

I keep the separate reading for each comparison instead of taking one reading and reusing it. This has a visible consequence: answers of 1000, 1000 and 999 end in the last branch, because the first comparison sees equal values and the second sees 999 == 1000. One could argue for a single second reading, but that would alter how the checks behave on the system clock, and nobody is asking for that. What I do instead is state in the constructor's comment that a check asks two or three times, so the author of a scripted source knows what to supply.

A null source is the other edge. I document that the argument must not be null and leave it there; passing null would fail at the first read with a NullPointerException. No existing call can run into this, since the constructor with an argument is new. I also do not want null to mean the system clock silently, because the no-argument constructor already says that clearly. A source that throws simply lets its exception pass through the check or getter.

Tests should start with the getters, which give the firmest evidence: with a source fixed at 1000, each of the six returns a Date with getTime() equal to 1000, and two calls return distinct objects. For the checks, all three branches make the same print call with the same arguments, so I would not judge the branch by its output. Counting reads is better: a scripted 1000, 999 should use exactly two, and a constant 1000 exactly three.

A last test should cover the default. A probe built without arguments should return a date that lies between two System.currentTimeMillis() readings taken just before and just after the call, provided the machine clock is not adjusted in between. The main risk in this work is leaving one method on the old clock, which would give a probe that mixes two times. That is why I convert all five checks and all six getters together, and why the tests should go through each of them.

@@ -3,6 +3,47 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Supplies the time that a probe works with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that works with the system clock.
+     */
+    public ClockProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every time it reads from the given source.
+     * An elapsed check asks the source two or three times: once for its
+     * starting point and once for each comparison it makes.
+     *
+     * @param timeSource the source to read, must not be null
+     */
+    public ClockProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -28,10 +69,10 @@
     }
 
     void checkElapsedZero() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -39,26 +80,26 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowInstant() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     void checkElapsedOne() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long t2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t2) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (timeSource.currentTimeMillis() == t2) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -66,10 +107,10 @@
     }
 
     void checkElapsedTwo() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long t3 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t3) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (timeSource.currentTimeMillis() == t3) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -77,14 +118,14 @@
     }
 
     Date nowMoment() {
-        return new Date();
+        return currentDate();
     }
 
     void checkElapsedThree() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long t4 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t4) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (timeSource.currentTimeMillis() == t4) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -92,10 +133,10 @@
     }
 
     void checkElapsedFour() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long t5 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t5) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (timeSource.currentTimeMillis() == t5) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -103,7 +144,7 @@
     }
 
     Date nowTime() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseErrorOne() {
